Outside of Gson parsing, there is no clean way to move between a comment upvoting type and the string the API uses for it. `CommentUpvotingType.valueOf("up_voting")` fails because the constant names differ from the API strings. Callers that only want to know whether comments can be voted on also have to compare against NONE themselves.

The enum should convert to and from the API strings with the same matching and NONE fallback the community getter already uses. It should also say whether a type allows voting at all. A community should be able to answer that question directly.

Today the comment upvoting type reaches the app only through Gson. The field `commentUpvotingType` is filled by matching the answer's `comment_upvoting_type` string against the `@SerializedName` marks on the enum constants: "none", "up_voting" and "like". Any other string leaves the field null. `getCommentUpvotingType()` then turns a null into NONE, so callers never see null. That covers the parsing path well. Nothing else in the enum knows about those strings, though.

The awkwardness shows as soon as code holds the raw string instead of a parsed community. The string might come from saved state or a payload that is not run through PARSER. The obvious call, `CommentUpvotingType.valueOf`, works on constant names. So `valueOf("up_voting")` throws IllegalArgumentException, and `valueOf("UP_VOTING")` succeeds on a string the API never sends. The only faithful mapping lives inside Gson's annotation handling. Going the other way, from a constant back to "like", is just as hidden. A caller would have to read the annotation reflectively or keep its own copy of the strings. The enum's own comment already promises that renaming a constant does not change what Gson matches. A hand-written switch elsewhere would quietly break that promise.

I want to keep the `@SerializedName` marks exactly as they are, because Gson still does the parsing and must keep matching the same strings. Next to each mark I give the constant a constructor argument holding the same string, plus a `getValue()` accessor. Having each string twice on one line is a small cost. The alternative is reading `SerializedName` off the enum's fields through reflection. That works, but it is heavier and more fragile than a plain field, and this enum has only three constants. Because each string sits right beside its annotation, a reviewer will notice if one changes without the other.

For the reverse direction I add a static `fromValue(String)`. It walks `values()` and compares with `equals`, which is an exact, case-sensitive match like Gson's. A null or unknown string returns NONE rather than null or an exception. That mirrors `getCommentUpvotingType()`, so a type read from a raw string and a type read from a parsed community agree on every input. I considered returning null for unknown strings so callers could tell "absent" from "none". But the getter already collapses those two cases, and a second convention would only invite mismatches.

Here are two examples. With the string "like", the current code has no mapping, and `valueOf("like")` throws. After the change, `fromValue("like")` gives LIKE and `LIKE.getValue()` gives "like" back. With "Like" or "downvote", Gson would leave the field null and the getter would return NONE. `fromValue` returns NONE for both as well, and `fromValue(null)` also returns NONE.

The second gap is smaller. Deciding whether comments can be voted on at all currently means comparing the getter's result against NONE wherever the answer is needed. I add `allowsVoting()` on the enum, true for UP_VOTING and LIKE and false for NONE. I also add a community-level `allowsCommentVoting()` that asks the getter and delegates. Since the getter never returns null, the community method needs no null handling of its own. A community whose answer had no `comment_upvoting_type` key answers false, the same as one that explicitly sent "none".

I name the community method `allowsCommentVoting` rather than `isCommentVotingEnabled` on purpose. `toBundle()` hands the whole object to `ConversionHelper.bundleFromObject`, which probably works by reflection over fields or bean-style accessors. That still has to be checked. If it follows `is`/`get` accessors, a new bean-style method could add a key to every community Bundle. A name outside that pattern keeps the Bundle contents as they are today. Adding a field to the enum is safe for the same reason: Gson keys on the annotations, and Java serialization of enums uses the constant name, so stored or bundled values do not change.

Nothing existing changes behaviour. `getCommentUpvotingType()` keeps its exact logic. The PARSER still calls `parseGson` with `Community.class`, and the constants keep their names and order. Callers such as the browse screen and the session code that use `getName()`, `getId()` and `getCommunity()` are untouched. A few comments do need to stay true. The class header should say the enum maps to and from the API strings. The field comment should point at `fromValue` as the non-Gson way to read the same three strings. The enum's comment should explain why each string appears twice.

A test should pin several things down. `fromValue` must return the same constant Gson produces for each of "none", "up_voting" and "like". Every constant must round-trip through `getValue()` and `fromValue`. Null, mixed-case and unknown strings must all give NONE. `allowsVoting()` must be false only for NONE. On the community side, parsing a JSON object without the key should make `allowsCommentVoting()` false, and parsing one with "up_voting" should make it true. A test comparing each constant's `getValue()` with the value of its `SerializedName` annotation would catch the two copies drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Describes a community's display and comment settings as read by PARSER. getCommentUpvotingType
- * never returns null. toBundle turns the whole object into an Android Bundle through
- * ConversionHelper. Some values are boxed so an absent key can be told apart from zero.
+ * never returns null, and CommentUpvotingType maps to and from the strings the answer uses.
+ * toBundle turns the whole object into an Android Bundle through ConversionHelper. Some values
+ * are boxed so an absent key can be told apart from zero.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -32,7 +33,8 @@
     private String heroImageUrl;
     /**
      * Gson maps "none", "up_voting" and "like" onto the enum through the SerializedName marks on
-     * its constants; any other string leaves this field null.
+     * its constants; any other string leaves this field null. CommentUpvotingType.fromValue reads
+     * the same three strings for code that holds them raw.
      */
     @SerializedName("comment_upvoting_type")
     private CommentUpvotingType commentUpvotingType;
@@ -81,6 +83,14 @@
         return commentUpvotingType != null ? commentUpvotingType : CommentUpvotingType.NONE;
     }
 
+    /**
+     * Whether comments in this community can be voted on at all, either by up voting or by
+     * liking. False when the community names no (known) type.
+     */
+    public boolean allowsCommentVoting() {
+        return getCommentUpvotingType().allowsVoting();
+    }
+
     public Integer getItem_lock_time() {
         return item_lock_time;
     }
@@ -113,11 +123,48 @@
 
     /**
      * Each constant's SerializedName is the string the answer uses, so renaming a constant does
-     * not change what Gson matches.
+     * not change what Gson matches. Each constant also keeps that string as its value, so code
+     * that holds the raw string can map it without going through Gson; the two must stay equal.
      */
     public enum CommentUpvotingType {
-        @SerializedName("none") NONE,
-        @SerializedName("up_voting") UP_VOTING,
-        @SerializedName("like") LIKE
+        @SerializedName("none") NONE("none"),
+        @SerializedName("up_voting") UP_VOTING("up_voting"),
+        @SerializedName("like") LIKE("like");
+
+        private final String value;
+
+        CommentUpvotingType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the answer uses for this type, the same one its SerializedName names.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether members can vote on comments at all under this type.
+         */
+        public boolean allowsVoting() {
+            return this != NONE;
+        }
+
+        /**
+         * Maps a string from the answer onto a type, matching exactly as Gson does, and falls
+         * back to NONE for null or unknown strings as getCommentUpvotingType does.
+         */
+        public static CommentUpvotingType fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            for (CommentUpvotingType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 }
